Two tests cover engine code that runs on every frame, the delayed-run queue in ScriptEngine.DoOnDrawFrame and the damage colour flash stepped by LightEngine.BuildLights. Each checks only the first frame or frames. Neither shows that the work ends once it is done. A run that stayed queued, or a flash that kept stepping past its cap, would cost time on every later frame. Both tests should pin that the work stops.

The character selection test queues two delayed runs, DELAYED_CHARACTER_SELECTION_OPEN_DOOR_2 and _3, with no delay. It then calls DoOnDrawFrame once at a frame time one millisecond on and checks that both doors are at animation 1. The damage flash test calls OnDamaged and then BuildLights 16 times on the GL thread. It checks that light_color_adjustment[1] is at -1. Both stop at the first point where the effect appears, so they say nothing about what the following frames do.

Both paths run once per frame for the whole game. If DoOnDrawFrame left a finished run in its queue, every later frame would walk it again and redo its script. If BuildLights went on stepping the flash after it reached its cap, it would do the work again on every frame and could push the value past -1. A regression in either would pass both tests as they stand. I want the tests to show that these frame paths go quiet once their work is done.

For the doors, the effect of running again is the animation being set. So after the first frame I put both doors back to current_animation 0. Then I run a second DoOnDrawFrame at uptimeMillis() + 2, which is later than the first frame, and expect both to stay at 0. With the queue drained they stay at 0. If the runs were still queued, the frame after them would set them back to 1 and the test would fail. This uses only the list, the fields and the call the test already uses, and it still sets no player, as the test intends. The doors are probably plain objects whose current_animation the test may set directly, since it already reads it.

For the flash, I keep the existing assertion and then make 16 more BuildLights calls on the GL thread. The value should still be -1 within the same 0.001 tolerance. The comment already says the value should rest at its cap, so this pins that claim rather than adding a new one. It is probably right that the flash holds while the clock does not move, because under Robolectric SystemClock.uptimeMillis is paused unless a test advances it. That still has to be checked if the flash turns out to end on a timer.

Concretely, with the doors reset to 0, the present code gives no check for a second frame. With the new lines that frame must leave both doors at 0 rather than 1. For the flash, 32 calls must leave index 1 within 0.001 of -1f as 16 did, not at -2f or any other value further off. No existing assertion is loosened and no other test is touched.

@@ -123,6 +123,14 @@
 		host.OnGLThread(() -> ScriptEngine.DoOnDrawFrame(host.elephant, host.renderer, objects, SystemClock.uptimeMillis() + 1));
 		assertEquals(1, objects.get(1).current_animation);
 		assertEquals(1, objects.get(2).current_animation);
+		// The runs are used up by that frame. With both doors put back to animation 0, a later
+		// frame finds nothing due and leaves them alone, so the queue is not worked through again
+		// on every frame.
+		objects.get(1).current_animation = 0;
+		objects.get(2).current_animation = 0;
+		host.OnGLThread(() -> ScriptEngine.DoOnDrawFrame(host.elephant, host.renderer, objects, SystemClock.uptimeMillis() + 2));
+		assertEquals(0, objects.get(1).current_animation);
+		assertEquals(0, objects.get(2).current_animation);
 		host.Close();
 	}
 
@@ -136,6 +144,12 @@
 			host.elephant.player.OnDamaged(host.elephant, host.renderer, objects, SystemClock.uptimeMillis());
 			// Each BuildLights call steps the flash down; after 16 of them index 1 of the colour
 			// adjustment is expected to rest at its cap of -1.
+			for(int i = 0; i < 16; i++) LightEngine.BuildLights(host.elephant, objects, host.renderer);
+		});
+		assertEquals(-1f, host.elephant.light_color_adjustment[1], 0.001f);
+		// Once at its cap the flash stays there. Another 16 frames of BuildLights step it no
+		// further, so the per-frame light build does not keep working on a finished flash.
+		host.OnGLThread(() -> {
 			for(int i = 0; i < 16; i++) LightEngine.BuildLights(host.elephant, objects, host.renderer);
 		});
 		assertEquals(-1f, host.elephant.light_color_adjustment[1], 0.001f);
